The family panel gets ahead of its own requests. Buttons become usable again while the overview is still being refetched, so a second tap can act on a roster or invite that is already out of date. An invited address vanishes from the field even when sending fails, and has to be retyped. When the account email changes, the previous account's overview, notice and draft stay on screen, and its late results can land there. Actions should stay blocked until the refetched overview is in, a failed invite should keep its address, and each account should start from its own loading state.

The panel keeps four pieces of state: the overview in `data`, the `busy` flag, the `notice` text and the `inviteEmail` draft. All of them are written from coroutines or click handlers that assume the request they belong to is already settled, or that the account on screen is still the one they started with. Neither assumption holds, and that is the common cause behind three symptoms that look separate at first.

The first symptom is in `act`. It sets `busy` to true, waits for `familyAction`, sets `busy` back to false, sets the notice, and only then calls `reload()`. That `reload()` is itself a `scope.launch` that returns a `Job` nobody waits for. So there is a window, as long as the refetch takes, in which the buttons are live again while `data` still holds the overview from before the action.

Take an owner who taps Disband. `familyAction` returns true, `busy` goes to false and the notice becomes the `fam_disbanded` text, but the old roster with its Disband button is still drawn. A second tap in that window posts "disband" again for a family that no longer exists. The server probably refuses, `ok` is false, and the notice flips to `err_didnt_work` although the disband worked. With the flag held until the refetch returns, the second tap does nothing, the confirmation stays, and the buttons come back together with the new overview.

The way to hold it is to make `reload` a suspending local function and call it inside the coroutine `act` already launches, with `busy = false` as the last statement. I prefer that to keeping the `Job` and calling `join()` on it: nothing else needs the load to be a separate job, and one sequential body reads in the order things happen. The initial load in `LaunchedEffect` can then call the same function instead of repeating the fetch expression, and the `Job` import goes away.

The notice should still appear as soon as the action has an outcome, not after the refetch. The user wants to know at once that it worked, and the text does not depend on the new overview. So I keep the notice assignment ahead of `reload()` and move only the release of the flag. The refetch also still runs after a failure, because a refused action is a good hint that the screen is out of date.

There is a smaller gap at the front of `act` too. The existing comment says that the next recomposition disables the buttons, which means two taps delivered before that recomposition can both get through. Checking `busy` on entry closes it. The flag is snapshot state read in a click handler, so the second call sees the value the first one has just written. This matters more now that `busy` stands for the whole cycle of action and refetch, since the guard is what makes that cycle single file.

The second symptom is the invite field. The click handler calls `act("invite", ...)` and then sets `inviteEmail` to an empty string in the same breath, before anything has been sent. If the field holds "a@b" and the call fails, the user gets the generic error above an empty field and has to type the address again. After the change the failure leaves "a@b" where it is, the button is enabled again after the refetch, and a retry is one tap.

Clearing on success needs a hook, because only `act` knows the outcome. I give it a last parameter, `onSuccess`, that defaults to doing nothing, so calls that pass only an action, a body or a `done` text compile as they are. Returning the result from `act` would not work without making it suspend, and then the click handler would have to launch its own coroutine and duplicate the busy handling. Testing for the action name "invite" inside the helper would tie generic code to one button.

The clearing itself needs one condition. The text field can still be edited while the request runs, and I do not want to disable it, since that would drop focus and the keyboard. So the user may already have replaced "a@b" with "c@d" when the first invite succeeds. An unconditional clear would wipe "c@d". Remembering the raw field text at the tap and clearing only if the field still equals it handles both cases: an untouched field becomes empty, an edited one is left alone. I compare the raw text and not the trimmed one, because "a@b " with a trailing space is sent as "a@b" but must still count as untouched.

The third symptom is the account switch. `LaunchedEffect(email)` does fetch again when the email changes, but `remember` without a key keeps all four values. Until the new overview arrives, the old account's roster is drawn while `act` already passes the new email, so tapping a button there sends an action chosen from one account's data on behalf of another. The notice and the half-typed invite carry over as well, and they do not go away by themselves when the fetch lands.

The late results are worse. A `reload()` started in `scope` for the first email is not cancelled when the email changes, because the scope lives as long as the composable. If the new account's fetch returns first and the old one second, the old overview overwrites the new one and stays there until the next action. Keying the four `remember` calls on `email` solves both parts. The new account gets fresh state objects, starting with null data and therefore the skeleton, and a coroutine from the earlier composition keeps writing to the objects it captured, which nothing draws any more.

I considered leaving the state unkeyed and resetting it at the start of the effect, with a comparison of emails after each suspending call. That needs a check at every write, and the stale roster would still be drawn for the frame before the effect runs. Cancelling the old coroutine is not right either: an action that is already under way should be allowed to finish on the server. One case is left over. If someone switches away and back while an action runs, the returning panel starts fresh and may fetch before that action has finished. Its buttons are then live, but what it shows did come from the server for the right account, and the next action refetches.

Holding the flag longer has a cost: a slow refetch keeps the buttons disabled for its duration. I accept that, since the controls in question act on exactly the data being fetched. I add no `finally` around the flag, because cancellation of `scope` means the panel has left the screen, and an exception thrown in there is uncaught today just as it would be afterwards. The header comment and the function's own comment should say that the flag spans the refetch and that the state belongs to one email, as both are now rules a later reader could break without noticing.

A test should use fakes for the two calls that can be paused. It should check that after a successful action the buttons stay disabled until the paused fetch is released, and that two quick taps post once. It should check that a failed invite keeps "a@b" in the field, that a successful one empties it, and that "c@d" typed during the request survives. Finally it should change the email with a fetch for the first account still pending, expect the skeleton and an empty draft, then release the old fetch last and confirm that the second account's overview stays on screen.

@@ -4,7 +4,9 @@
  * family. Every action button goes through one helper, which posts a named action with a JSON
  * body, shows a result notice and then refetches the overview. The screen therefore always redraws
  * from server data instead of editing local state. A shared busy flag disables the action buttons
- * while a request is in flight.
+ * from the tap until the refetched overview has arrived, so no action can be started from an
+ * overview that an earlier action has already made out of date. All panel state belongs to one
+ * email and starts afresh when the email changes.
  */
 package com.velrevik.hub.manage
 
@@ -46,44 +48,60 @@
 import com.velrevik.core.accountpanel.fetchFamily
 import com.velrevik.core.accountpanel.purchasesHidden
 import com.velrevik.hub.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /** The user's own family: a pending invite to join, a prompt to start a family
- *  (or see plans), or the family roster with owner or member actions. */
+ *  (or see plans), or the family roster with owner or member actions.
+ *
+ *  Changing [email] drops the overview, notice and invite draft of the previous account and
+ *  shows the loading state until the new account's overview arrives. */
 @Composable
 fun FamilyPage(email: String, onOpen: (String) -> Unit) {
   val ctx = LocalContext.current
   val scope = rememberCoroutineScope()
-  // Null means the overview has not arrived yet, and the skeleton is drawn in its place.
-  var data by remember { mutableStateOf<FamilyOverview?>(null) }
-  var busy by remember { mutableStateOf(false) }
-  var notice by remember { mutableStateOf<String?>(null) }
-  var inviteEmail by remember { mutableStateOf("") }
-
-  // The fetch runs in the composition's coroutine scope and does not reset data to null, so the
-  // previous overview stays on screen until the new one replaces it.
-  fun reload(): Job = scope.launch { data = fetchFamily(ctx, email) }
-  // The body defaults to empty for create, disband and leave. busy is set before launching, so the
-  // next recomposition disables the buttons and blocks a second tap on the same action.
-  fun act(action: String, body: Map<String, JsonElement> = emptyMap(), done: String? = null) {
-    busy = true; scope.launch {
+  // All four values are keyed on email, so a new account never starts with the overview, notice or
+  // draft of the previous one. A coroutine launched for an earlier email keeps writing to the state
+  // objects it captured, so its late result cannot reach the account now on screen.
+  // Null data means the overview has not arrived yet, and the skeleton is drawn in its place.
+  var data by remember(email) { mutableStateOf<FamilyOverview?>(null) }
+  var busy by remember(email) { mutableStateOf(false) }
+  var notice by remember(email) { mutableStateOf<String?>(null) }
+  var inviteEmail by remember(email) { mutableStateOf("") }
+
+  // Suspends until the overview is in, so callers can wait for it. It does not reset data to null,
+  // so the previous overview stays on screen until the new one replaces it.
+  suspend fun reload() {
+    data = fetchFamily(ctx, email)
+  }
+  // The body defaults to empty for create, disband and leave. onSuccess runs only when the server
+  // accepted the action, before the refetch.
+  fun act(
+    action: String,
+    body: Map<String, JsonElement> = emptyMap(),
+    done: String? = null,
+    onSuccess: () -> Unit = {},
+  ) {
+    // The buttons are only disabled by the next recomposition, so a second tap that arrives before
+    // it is turned away here.
+    if (busy) return
+    busy = true
+    scope.launch {
       val ok = familyAction(ctx, email, action, body)
-      // busy is cleared before the refetch starts, so the buttons come back while the reload is
-      // still pending.
-      busy = false
       // On success the notice becomes done. Decline passes no done, so a successful decline clears
       // any earlier notice to null. Any failure shows one generic error string.
       notice = if (ok) done else ctx.getString(R.string.err_didnt_work)
+      if (ok) onSuccess()
       // The reload runs whether or not the action succeeded, so the view matches the server's
       // state either way.
       reload()
+      // busy is cleared last, so the buttons come back together with the overview they act on.
+      busy = false
     }
   }
   // Keyed on email, so the first load runs on entry and runs again whenever the email changes.
-  LaunchedEffect(email) { data = fetchFamily(ctx, email) }
+  LaunchedEffect(email) { reload() }
 
   // The value is copied into a local val so the null checks below can smart-cast it, which the
   // delegated var does not allow.
@@ -156,9 +174,19 @@
             label = { Text(stringResource(R.string.fam_invite_email)) }, singleLine = true)
           Spacer(Modifier.height(8.dp))
           Row(verticalAlignment = Alignment.Top) {
-            // The button stays disabled until the field contains "@". The trimmed address is sent,
-            // and the field is cleared at click time, before the request finishes.
-            Button(onClick = { act("invite", mapOf("email" to JsonPrimitive(inviteEmail.trim())), done = ctx.getString(R.string.fam_invite_sent)); inviteEmail = "" }, enabled = !busy && inviteEmail.contains("@")) { Text(stringResource(R.string.action_invite)) }
+            // The button stays disabled until the field contains "@". The trimmed address is sent.
+            Button(
+              onClick = {
+                val sent = inviteEmail
+                act("invite", mapOf("email" to JsonPrimitive(sent.trim())), done = ctx.getString(R.string.fam_invite_sent)) {
+                  // A failed invite never gets here, so its address stays in the field for a retry.
+                  // The field stays editable during the request, so it is cleared only if it still
+                  // holds the text that was sent.
+                  if (inviteEmail == sent) inviteEmail = ""
+                }
+              },
+              enabled = !busy && inviteEmail.contains("@"),
+            ) { Text(stringResource(R.string.action_invite)) }
             TextButton(onClick = { act("disband", done = ctx.getString(R.string.fam_disbanded)) }, modifier = Modifier.padding(start = 8.dp), enabled = !busy) { Text(stringResource(R.string.fam_disband)) }
           }
         } else {
